The validator only says that a street, a second address line or a postal code is invalid, never why. An empty street, one beyond the 80-character limit and one with a character we do not accept all give the same answer, so a form can only show one vague error for all three. Callers should be able to learn whether the value is missing, too long (street and second line only) or badly formed. If a value is both too long and badly formed, report the length. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

The street check already knows more than it tells. isStreetInvalid trims the input, works out tooLong and invalidAddress as two separate facts, and then returns tooLong || invalidAddress, so the distinction is lost in the last line. A customer who types a street of 95 letters and one who types nothing both end up as true, although the first needs to shorten the text and the second needs to fill the field in.

The second address line loses the same information earlier. There the length limit sits inside ROOM_PATTERN as {1,6}, so a failed match can mean empty, seven characters or an unwanted symbol, and nothing in the result separates them. The postal code check negates what the country's configuration answers, which again makes an empty field look like a mistyped one. Fields that only have to be non-blank have one way to fail, so they need nothing more than a boolean.

I want a small enum, Problem, with NONE, MISSING, TOO_LONG and BAD_FORMAT, and one method per affected field that returns it. The boolean methods stay and become a comparison with Problem.NONE. The presenters for delivery search, store search and campus suggestions call the booleans directly in their conditions, so changing those return types would break them. Adding separate booleans such as one for length would also work, but then each caller would have to ask the questions in the right order, and the rules would be spread over several places that can drift apart. With the booleans derived from the reason, the two answers cannot disagree.

For the room number I need the length apart from the character set. I take the bound out of the pattern, leave + in its place, and hold the limit in MAX_ROOM_LENGTH, next to MAX_STREET_LENGTH. The accepted set does not move: every character the class allows is a single char, so one to six matches is the same as non-empty, at most six long and made only of allowed characters. The comment above the pattern says one to six, so it has to change too, as does the Javadoc that names the pattern as the only rule.

Street and room then follow the same three steps, so one private helper can take the text, the limit and the pattern. It answers MISSING for null or empty text, then TOO_LONG, then lets the pattern decide between NONE and BAD_FORMAT. Length comes before format because a text that breaks both rules needs one definite answer, and cutting it down is the plainer instruction. I call the last value BAD_FORMAT and not something about characters, because a street can fail on shape alone: going by the comment on the street pattern, a bare block prefix like "[100-199]" with nothing after it is made of permitted pieces and still is not a street.

Whitespace needs care, since the fields treat it differently. The street is trimmed first, so "   " becomes empty and counts as MISSING. The room number is not trimmed, and its pattern allows spaces, so "   " passes today. Calling that missing would be sensible in a new form, but it would change what isAddressLineTwoInvalid returns, so only null and empty text count as missing there. When the type is NONE the number is ignored altogether, and that test has to remain the first one.

For the postal code I ask the country's configuration first and look at blankness only after it has said no. I do not know that every country refuses a blank code, and probably some configuration could accept one; checking for blank first would then reject something that passes now. There is no TOO_LONG for this field, because the configuration only gives a yes or no here and I would be guessing at a limit.

With concrete values: for a second line of type APT, "1234567" gives true now because the pattern stops at six, and afterwards gives true with the reason TOO_LONG. "12*" also gives true now, and afterwards the reason is BAD_FORMAT, while "12B" stays false with NONE. For streets, "Main St <b>" stays invalid and is reported as BAD_FORMAT, and null stays invalid and is reported as MISSING.

Tests should pin down each reason for street and room, including a street of exactly 80 characters and one of 81, a room number of six and of seven, and a text that is both too long and badly formed. A room number of three spaces should be asserted as accepted, and so should a null number with type NONE, so that nobody tightens either by accident. The opening comment claims that each method returns true for invalid input, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Checks delivery-address fields one at a time, and each method returns true when its input is
- * invalid, so callers flag an error on a true result. Required text fields only need to be
- * non-blank, while street, room and postal code are matched against patterns.
+ * Checks delivery-address fields one at a time. Each is...Invalid method returns true when its
+ * input is invalid, so callers flag an error on a true result. Required text fields only need to
+ * be non-blank, while street, room and postal code are matched against patterns; for those three
+ * a find...Problem method also tells why the input is rejected.
  */
 package com.sollavel.android.location;
 
@@ -18,11 +19,16 @@
 
 @Singleton
 public class DeliveryAddressValidator {
+    /** Why a field is rejected; NONE means that it is accepted. */
+    public enum Problem { NONE, MISSING, TOO_LONG, BAD_FORMAT }
+
+    public static final int MAX_ROOM_LENGTH = 6;
     public static final int MAX_STREET_LENGTH = 80;
     /**
-     * One to six letters, digits, hyphens, spaces, '#' or commas, such as "12B" or "#4-A".
+     * One or more letters, digits, hyphens, spaces, '#' or commas, such as "12B" or "#4-A".
+     * MAX_ROOM_LENGTH is checked separately.
      */
-    private static final Pattern ROOM_PATTERN = Pattern.compile("^[A-Za-z0-9\\-\\ \\#\\,]{1,6}$");
+    private static final Pattern ROOM_PATTERN = Pattern.compile("^[A-Za-z0-9\\-\\ \\#\\,]+$");
     /**
      * An optional numeric block prefix like "[100-199] ", then one or more word characters, spaces
      * or any of . ' , \ / # -.
@@ -48,29 +54,61 @@
 
     /**
      * With no second address line (NONE) there is nothing to check; otherwise the number must
-     * match ROOM_PATTERN.
+     * fit MAX_ROOM_LENGTH and match ROOM_PATTERN.
      */
     public boolean isAddressLineTwoInvalid(@Nullable final String addressLineTwoNumber,
             final AddressDeliverySearchContract.AddressLineTwoType addressLineTwoType) {
-        return addressLineTwoType != AddressDeliverySearchContract.AddressLineTwoType.NONE
-                && (addressLineTwoNumber == null || !ROOM_PATTERN.matcher(addressLineTwoNumber).matches());
+        return findAddressLineTwoProblem(addressLineTwoNumber, addressLineTwoType) != Problem.NONE;
+    }
+
+    /**
+     * The number is not trimmed, so spaces alone are accepted and do not count as missing.
+     */
+    public Problem findAddressLineTwoProblem(@Nullable final String addressLineTwoNumber,
+            final AddressDeliverySearchContract.AddressLineTwoType addressLineTwoType) {
+        if (addressLineTwoType == AddressDeliverySearchContract.AddressLineTwoType.NONE) {
+            return Problem.NONE;
+        }
+        return findTextProblem(addressLineTwoNumber, MAX_ROOM_LENGTH, ROOM_PATTERN);
     }
 
     public boolean isPostalCodeInvalid(@Nullable final String postalCode, final Country country) {
+        return findPostalCodeProblem(postalCode, country) != Problem.NONE;
+    }
+
+    public Problem findPostalCodeProblem(@Nullable final String postalCode, final Country country) {
         // Delegates to the country's postal-code rules; country must not be null.
-        return !country.postalCodeInputConfiguration.matches(postalCode);
+        if (country.postalCodeInputConfiguration.matches(postalCode)) {
+            return Problem.NONE;
+        }
+        return StringsUtil.isNullOrBlank(postalCode) ? Problem.MISSING : Problem.BAD_FORMAT;
     }
 
     public boolean isStreetInvalid(@Nullable final String streetNumberName) {
+        return findStreetProblem(streetNumberName) != Problem.NONE;
+    }
+
+    public Problem findStreetProblem(@Nullable final String streetNumberName) {
         // Trimming first means surrounding spaces count toward neither the 80-character limit nor
-        // the pattern; null becomes empty text, which the pattern rejects.
+        // the pattern; null becomes empty text, which counts as missing.
         final String trimmedAddress = streetNumberName == null
                 ? ""
                 : streetNumberName.trim();
 
-        final boolean tooLong = trimmedAddress.length() > MAX_STREET_LENGTH;
-        final boolean invalidAddress = !STREET_PATTERN.matcher(trimmedAddress).matches();
-        return tooLong || invalidAddress;
+        return findTextProblem(trimmedAddress, MAX_STREET_LENGTH, STREET_PATTERN);
+    }
+
+    /**
+     * Text that is both too long and badly formed is reported as TOO_LONG.
+     */
+    private static Problem findTextProblem(@Nullable final String text, final int maxLength, final Pattern pattern) {
+        if (text == null || text.isEmpty()) {
+            return Problem.MISSING;
+        }
+        if (text.length() > maxLength) {
+            return Problem.TOO_LONG;
+        }
+        return pattern.matcher(text).matches() ? Problem.NONE : Problem.BAD_FORMAT;
     }
 
     public boolean isTerritoryInvalid(@Nullable final CodeSpinnerItem selectedTerritory) {
